If the connection check passes but the page then fails to load (no upstream behind the Wi-Fi, a DNS failure, the site being unreachable), the screen shows the WebView's own error page. The no-internet panel and its retry button never appear, so the user cannot recover. A failed main page load should bring up the same panel and retry as a failed connection check.

Today the only path to the no-internet panel is `checkInternet`. When `checkInternetConnection()` returns false, it calls `setViews(View.GONE, View.VISIBLE)`. Once the check passes, `loadWebPage` shows the WebView, hides the panel and starts the load. The WebViewClient handles only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. A load that fails after the check is therefore invisible to the activity. The WebView renders its built-in error page, `onPageFinished` hides the loader, and the retry button stays hidden behind `no_internet`'s GONE state. The check only tells us a network is attached, not that the site is reachable. Passing the check and then failing the load is a normal case, not a corner one.

The fix belongs in the client that `loadWebPage` already installs. I'll override `onReceivedError` and use it to hide the loader and call `setViews(View.GONE, View.VISIBLE)`. That puts the user in exactly the state a failed check produces, so the existing retry path works without change. `btn_retry` calls `checkInternet`, which either shows the panel again or calls `loadWebPage`, which sets the views back to VISIBLE/GONE before loading. I'll use the four-argument form. It exists on every API level the support toolbar suggests this app targets. The platform reports main-page failures through it, not broken images or scripts, so a missing sub-resource won't hide a page that otherwise rendered. The request-based overload would need an API-level guard and a main-frame check, with nothing to show for it here.

A second issue sits in the same method. `setWebViewClient` is called after the `loadUrl` ladder. Loading is asynchronous, so in practice the client is usually in place in time. Still, the new error callback only helps if it is registered when the load begins. So I'll install the client first and run the URL ladder after it. This doesn't change which URL each `webValue` picks. The ladder stays identical, and the toolbar title ladder stays untouched. The class comment describes the panel as appearing only when the check fails, so I'll update it to cover failed loads and the client's new place.

Edge cases: `onPageFinished` normally still fires after an error. Calling `hideLoader` from both callbacks is harmless, and a second hide is a no-op on an already hidden loader. If a followed link fails, the panel appears too. Retry then reloads the page chosen by `webValue`, not the failed link, which is a reasonable way back. Each retry still installs a fresh client, as it does now.

Example: the activity opens with webValue 4 and the check passes, but the host can't be resolved. Today the FAQ screen shows the WebView's error text and no retry. With the change, `onReceivedError` fires, the loader hides, the WebView is GONE and `no_internet` is VISIBLE. Pressing retry with a working connection loads the FAQ page and hides the panel again. A test should simulate a received error after a passing check and assert the panel is visible, the WebView is gone, and a retry restores the WebView and hides the panel.

@@ -3,8 +3,9 @@
  * specific pages and any other value, including a missing extra, picks the last. The same value
  * picks the toolbar title, so both ladders must change together. The page loads only when a
  * connection check passes; otherwise a no-internet panel is shown and its retry button repeats the
- * check. The WebViewClient shows the loader as each page starts, hides it when it finishes, and
- * keeps followed links inside the same WebView.
+ * check. The panel also replaces the WebView when the main page load fails after the check passed.
+ * The WebViewClient is attached before the first load; it shows the loader as each page starts,
+ * hides it when it finishes or fails, and keeps followed links inside the same WebView.
  */
 package app.post.mstoo.activities;
 
@@ -87,18 +88,7 @@
         // now succeeds clears the panel.
         setViews(View.VISIBLE, View.GONE);
         showLoader();
-        if (webValue == 1) {
-            webView.loadUrl("http://app-site.example/");
-        } else if (webValue == 2) {
-            webView.loadUrl("http://app-site.example/Privacy_Policy.php");
-        } else if (webValue == 3) {
-            webView.loadUrl("http://app-site.example/Terms_and_conditions.php");
-        } else if (webValue == 4) {
-            webView.loadUrl("http://app-site.example/faq.php");
-        } else {
-            webView.loadUrl("http://app-site.example/how-payment-works.php");
-        }
-
+        // The client is attached before loading so a failure of this very load reaches it.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -112,10 +102,29 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The connection check passed but the page could not be loaded, so offer retry.
+                hideLoader();
+                setViews(View.GONE, View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 hideLoader();
             }
         });
+
+        if (webValue == 1) {
+            webView.loadUrl("http://app-site.example/");
+        } else if (webValue == 2) {
+            webView.loadUrl("http://app-site.example/Privacy_Policy.php");
+        } else if (webValue == 3) {
+            webView.loadUrl("http://app-site.example/Terms_and_conditions.php");
+        } else if (webValue == 4) {
+            webView.loadUrl("http://app-site.example/faq.php");
+        } else {
+            webView.loadUrl("http://app-site.example/how-payment-works.php");
+        }
     }
 
     void setViews(int webViewVisibility, int noInternetVisibility) {
